After a level ends, the only way to play it again is restartLevel, which reloads the saved player data and starts whichever level and stage were last saved. A level picked from the chapter and reel screens, or started as a bonus level, therefore cannot be replayed as it was. The controller also forgets which level was running, because resetLevel zeroes the indices. The controller should offer a way to start the last started level again, with the same level, sub-level and screen kind. It should report when there is nothing to retry, for example after going back to the main menu.

Today there are three ways into a level. startLevel and startBonusLevel each call resetLevel, set levelIndex and levelSub, and call setScreen with 6 or 7. startSelectedLevel clears the stack, calls resetLevel, works out the indices from the chapter and reel selection, and replaces the top with a new app.scene.GameScene. The only way back in is restartLevel, which goes through SaveData.loadPlayerData and levelToGame. It always lands on the saved level and stage, and always through startLevel, so it uses screen 6.

That leaves a gap. The level being played is not remembered anywhere that outlives a reset. resetLevel runs "levelIndex = levelSub = 0", and each start path calls it before setting the indices. So once a result screen is showing and the player wants to try again, the controller cannot say which level that was. It also cannot say whether the level was opened as screen 6 or screen 7. For a level picked from ReelScene, the saved stage may differ from the one just played. restartLevel would then send the player somewhere else.

The feature is a retry. The controller keeps the last started level index, sub-level and screen id in three private fields that resetLevel leaves alone. A public retryLevel starts that level again, and a canRetryLevel reports whether there is anything to retry. A screen id of 0 marks "nothing remembered". setScreen has no case 0, and no start path uses it, so 0 cannot clash with a real level. The fields are private because no other code needs them. The two public methods are the only new names callers would use.

Recording the level in each start path separately would repeat the same three assignments in three places. Those paths already share almost everything: reset, set the indices, open a screen. So I fold them into one private beginLevel(level, sub, screenId). It runs resetLevel, casts and stores the indices, copies them and the screen id into the last-started fields, and calls setScreen. startLevel becomes beginLevel with 6, and startBonusLevel becomes beginLevel with 7. Retry then uses the same helper, so a retried level goes through exactly the path it first took.

startSelectedLevel needs care. It currently ends with screenStack.replaceTop(new app.scene.GameScene()). setScreen(6) creates that same object and hands it to pushScreen, which calls replaceTop because the scene is not null. The sequence therefore stays the same after the change: clear, resetLevel, set the indices, replace the top with a fresh GameScene. Only the bookkeeping is new. The index expressions move into beginLevel's int parameters, and the (byte) cast now happens there. A chapter index of 1 with page 1 and cursor 3 still gives levelIndex 2 and levelSub 16. The method's comment already says both values are cast to byte, and that stays true.

retryLevel returns false and does nothing when there is nothing to retry. Otherwise it clears the script queue, clears the screen stack and calls beginLevel with the remembered values. The queue is cleared for the same reason levelToGame clears it: scripts left over from the finished level must not run in the new one. The stack is cleared the way startSelectedLevel clears it. Otherwise the result or pause screen might stay under the new GameScene, because setScreen only replaces the top. I leave out showGamePanel, which levelToGame calls. A retry happens from inside the game panel, so switching panels should not be needed, though that is probably worth checking with the screen that will call it.

Take a bonus level started with startBonusLevel(4, 2). Today, once it ends, restartLevel reloads the saved data and might start, say, level 4 sub 1 through screen 6. With the change, retryLevel resets the level and restores levelIndex 4 and levelSub 2 after resetLevel has zeroed them. It then calls setScreen(7), so GameScene loads "s4_2.cfg" again. Right after startup no level has been started, so lastScreenId is 0. retryLevel then returns false and leaves the stack and the script queue alone.

The remembered values have to survive resetLevel. That method zeroes levelIndex and levelSub, and beginLevel itself calls it before anything else. If retry read the live indices, it would always see 0 and 0 and try to load "s0_0.cfg". That is why the copies are separate fields. beginLevel takes them as ints, so retry can pass them straight in, and the byte-to-int-to-byte round trip gives back the same value. That holds even for a sub-level above 127, which is stored as a negative byte. I add a comment in resetLevel saying the last-started fields are deliberately kept there. That way nobody later "tidies" them into the reset.

restartGame goes back to the main menu through resetLevel and switchPanel. From there, a retry would reopen a level behind the menu's back. So restartGame clears lastScreenId to 0 right after resetLevel, and canRetryLevel turns false. The requireNonNull check on the event table still comes first, as its comment says. If the check throws, the remembered level is untouched, and that matches the rule that nothing is reset on that failure.

Nothing a caller sees today changes. startLevel, startBonusLevel, startSelectedLevel, restartLevel and levelToGame keep their signatures and effects. GameScene's loading sequence still finds levelIndex and levelSub set before it calls loadLevelConfig. A test should cover four cases. First, after startBonusLevel(4, 2) and a resetLevel, retryLevel returns true and leaves levelIndex 4, levelSub 2 and a GameScene on top. Second, after restartGame, canRetryLevel is false and retryLevel returns false. Third, startSelectedLevel still produces the same indices for a given selection. Fourth, retryLevel empties the script queue.

I also update three comments. startLevel's note about setting the indices after resetLevel now belongs to beginLevel. startBonusLevel's note adds that the screen id is what retryLevel repeats. startSelectedLevel's note adds that the level opens as screen 6 through beginLevel, so it can be retried. No other comment in the touched regions becomes false.

@@ -154,6 +154,14 @@
 	public byte levelSub;
 
 	/**
+	 * The level, sub-level and screen id of the last level started, kept through resetLevel so
+	 * retryLevel can start it again; lastScreenId 0 means there is nothing to retry.
+	 */
+	private byte lastLevelIndex;
+	private byte lastLevelSub;
+	private byte lastScreenId = 0;
+
+	/**
 	 * Reset to 0 each time changeState(2) sets up a level.
 	 */
 	public static int pendingCount = 0;
@@ -294,26 +302,32 @@
 	}
 
 	/**
-	 * The indices are set after resetLevel, because resetLevel zeroes them; screen 6 is a new
-	 * app.scene.GameScene.
+	 * Screen 6 is a new app.scene.GameScene.
 	 */
 	public void startLevel(int level, int sub) {
+		beginLevel(level, sub, (byte) 6);
+	}
+
+	/**
+	 * Screens 7 and 6 both create app.scene.GameScene in setScreen, so this differs from
+	 * startLevel only by the screen id, which is also what retryLevel repeats.
+	 */
+	public void startBonusLevel(int level, int sub) {
+		beginLevel(level, sub, (byte) 7);
+	}
+
+	/**
+	 * The indices are set after resetLevel, because resetLevel zeroes them; they and the screen
+	 * id are remembered for retryLevel before the screen opens.
+	 */
+	private void beginLevel(int level, int sub, byte screenId) {
 		resetLevel();
 		levelIndex = (byte) level;
 		levelSub = (byte) sub;
-		setScreen((byte) 6);
-	}
-
-	/**
-	 * Screens 7 and 6 both create app.scene.GameScene in setScreen, so this differs from
-	 * startLevel only by the screen id.
-	 */
-	public void startBonusLevel(int level, int sub) {
-		resetLevel();
-		levelIndex = (byte) level;
-		levelSub = (byte) sub;
-
-		setScreen((byte) 7);
+		lastLevelIndex = levelIndex;
+		lastLevelSub = levelSub;
+		lastScreenId = screenId;
+		setScreen(screenId);
 	}
 
 	/**
@@ -323,6 +337,26 @@
 	public void restartLevel() {
 		SaveData.loadPlayerData();
 		getInstance().levelToGame(SaveData.playerData.level, SaveData.playerData.stage);
+	}
+
+	/**
+	 * Starts the last started level again with the same level, sub-level and screen id, unlike
+	 * restartLevel, which goes to the saved level. Pending scripts and screens are dropped first.
+	 * Returns false and does nothing when no level has been started since launch or restartGame.
+	 */
+	public boolean retryLevel() {
+		if (!canRetryLevel()) {
+			return false;
+		}
+		DebugLog.println("retryLevel : (" + lastLevelIndex + "," + lastLevelSub + ")");
+		ScriptQueue.getInstance().clearQueue();
+		screenStack.clear();
+		beginLevel(lastLevelIndex, lastLevelSub, lastScreenId);
+		return true;
+	}
+
+	public boolean canRetryLevel() {
+		return lastScreenId != 0;
 	}
 
 	private void updateLevel() {
@@ -581,6 +615,7 @@
 		SoundManager.getInstance().pauseSounds();
 		OverlayManager.getInstance().resetLayers();
 		camera = null;
+		// lastLevelIndex, lastLevelSub and lastScreenId are kept so retryLevel still works.
 		levelIndex = levelSub = 0;
 		PlayScene.getInstance().releaseSprites();
 		// Asks for garbage collection after the old world, tiles and sprites have been let go.
@@ -791,6 +826,8 @@
 	public void restartGame() {
 		CommonUtil.requireNonNull(SaveData.eventTable, "eventTable");
 		resetLevel();
+		// Back at the main menu there is no level left to retry.
+		lastScreenId = 0;
 		GameCanvas.getInstance().switchPanel(GameCanvas.PANEL_MAIN_MENU);
 		GameScene.resetReady();
 	}
@@ -919,14 +956,13 @@
 
 	/**
 	 * Level is the chapter index + 1. Sub is ReelScene.selectedPage * 12 + cursor + 1, e.g. page 1,
-	 * cursor 3 gives 16. Both are cast to byte.
+	 * cursor 3 gives 16. Both are cast to byte. The level opens as screen 6 through beginLevel,
+	 * so it can be retried.
 	 */
 	public void startSelectedLevel() {
 		GameController.getInstance().screenStack.clear();
-		GameController.getInstance().resetLevel();
-		GameController.getInstance().levelIndex = (byte) (ChapterSelectScreen.selectedIndex + 1);
-		GameController.getInstance().levelSub = (byte) (ReelScene.selectedPage * 12 + ReelScene.cursor + 1);
-		GameController.getInstance().screenStack.replaceTop(new app.scene.GameScene());
+		GameController.getInstance().beginLevel(ChapterSelectScreen.selectedIndex + 1,
+				ReelScene.selectedPage * 12 + ReelScene.cursor + 1, (byte) 6);
 	}
 
 	public boolean hasScreens() {
